The notifications plugin runs every time the web view checks its connection, before the page loads. Each run it rewrites all six notification actions and the push token, then flushes the preferences file to disk synchronously on the main thread. This happens even when nothing has changed since the last run, so every page load waits on a disk write. The values the run would write are almost always the ones already stored. The page should not wait on storage when nothing is new, and any real change should still land without blocking the page.

The work happens in the completion listener of the token request in executePlugin. That listener runs on the main thread, and the page load depends on it, since initializeCysaviaAPIData is its last call. It opens the preferences file and creates an editor. It then puts seven strings unconditionally: the web view action under PREF_PROPERTY_NOTIFICATION_ACTION, the five product actions, and the token when one exists. Finally it calls editor.commit(). A commit writes the whole file to disk and waits for that write to finish before returning. So every connection check pays a synchronous file write on the UI thread before the page can start loading.

The cost buys nothing in the usual case. The actions come from the plugin's own fields, which the builder sets once. The push token changes only rarely. After the first run, every later run writes the same seven values back over themselves. The SharedPreferences implementation does skip the write when the map is unchanged. Even so, commit still goes through the commit machinery on the calling thread, and this code gives no signal either way.

I want two things. Compare each value with what is stored, and only create a write when something differs. When something does differ, hand the write to the background with apply() instead of commit(). With apply(), the in-memory map updates before the call returns, and the disk write is queued.

I considered holding the actions in static fields so the push service could skip the preferences. That changes where MessagingService reads its routing from, and it would break once the process is restarted by an incoming push. The preferences have to stay the source of truth, and the stored keys and values must stay exactly as they are. Only the way this listener writes them changes.

The comparison goes in a small private helper. It reads the stored string with a null default and compares it to the new value with TextUtils.equals, which treats two nulls as equal. Only if they differ does it call editor.putString, and it reports whether it did. Semantics must be preserved here. Today putString(key, null) removes the key. Under the helper, a null action with the key already absent counts as unchanged, which matches the end state of removing an absent key. A null action with the key present still reaches putString with null and still removes it.

The token keeps its null guard. setGCMToken is still called whenever a token exists, as it is today, because the web view's copy of the token does not depend on whether the stored one changed. Each helper result is folded into a changed flag. apply() runs only when that flag is set, and initializeCysaviaAPIData is still called in every case, after the write.

I need to check the ordering. With commit(), the values were on disk before initializeCysaviaAPIData ran. With apply(), they are in the in-memory map of the shared instance before apply returns. Anything in this process that reads the file through getSharedPreferences therefore sees the new values at once. That includes initializeCysaviaAPIData, the notification screens and the messaging service, which probably all run in the app's single process given MODE_PRIVATE. The pending disk write is also flushed by the framework when components stop, so a process kill right after a page load is the only window. In that case the next run simply finds the values missing and writes them again.

Take two examples. On the first launch the file is empty, the builder has set all actions, and a token arrives. The present code puts seven strings and blocks on commit. The new code finds all seven differ, puts the same seven strings, and applies in the background, so the stored file ends up identical. On a later launch with the same actions and the same token, the present code again puts seven strings and blocks on commit. The new code does seven in-memory getString lookups, finds them all equal, and never calls apply, so the page loads with no storage work at all. If only the token has rotated, just the token key is put and applied.

One edge case is a key that holds a non-string value. getString would throw a ClassCastException, where putString would have overwritten it. These keys have only ever been written as strings by this listener, so I accept that. The class comment also needs a line saying that unchanged values are not rewritten and the write does not block, so it keeps describing what the plugin does. The push service comment stays true, since messages arriving before the actions exist are still dropped.

A test should pin down four things. A second run with identical fields leaves the stored map identical and produces no write. A changed token updates only the token key. A null action removes a previously stored key. initializeCysaviaAPIData is called in all three cases, including when nothing is written.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +26,9 @@
  * Push notifications for the web view. The web view runs it once the connection is checked, in
  * place of loading the page: it stores the action that reopens the web view, the action of each
  * product's receiver and the push token where the notification screens, the push service and the
- * device info read them, then loads the page.
+ * device info read them, then loads the page. Only the values that differ from the stored ones are
+ * written, and the write reaches the disk in the background, so a run that finds everything in
+ * place costs the page load no storage work.
  */
 public class NotificationsPlugin extends Plugin {
     /**
@@ -57,18 +60,22 @@
                 if (task.isSuccessful()) {
                     gcmToken = task.getResult();
                 }
-                SharedPreferences.Editor editor = activity.getSharedPreferences(CysaviaWebView.PREF_FILE, Context.MODE_PRIVATE).edit();
-                editor.putString(PREF_PROPERTY_NOTIFICATION_ACTION, cysaviaWebViewAction);
-                editor.putString("cysaviaAction", cysaviaAction);
-                editor.putString("hceAction", hceAction);
-                editor.putString("viniAction", viniAction);
-                editor.putString("masterpassAction", masterpassAction);
-                editor.putString("enVivoAction", enVivoAction);
+                SharedPreferences preferences = activity.getSharedPreferences(CysaviaWebView.PREF_FILE, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                boolean changed = putIfChanged(preferences, editor, PREF_PROPERTY_NOTIFICATION_ACTION, cysaviaWebViewAction);
+                changed |= putIfChanged(preferences, editor, "cysaviaAction", cysaviaAction);
+                changed |= putIfChanged(preferences, editor, "hceAction", hceAction);
+                changed |= putIfChanged(preferences, editor, "viniAction", viniAction);
+                changed |= putIfChanged(preferences, editor, "masterpassAction", masterpassAction);
+                changed |= putIfChanged(preferences, editor, "enVivoAction", enVivoAction);
                 if (gcmToken != null) {
-                    editor.putString(CysaviaWebView.PREF_PROPERTY_GCM_TOKEN, gcmToken);
+                    changed |= putIfChanged(preferences, editor, CysaviaWebView.PREF_PROPERTY_GCM_TOKEN, gcmToken);
                     getCysaviaWebView().setGCMToken(gcmToken);
                 }
-                editor.commit();
+                if (changed) {
+                    // The in-memory values are updated at once; only the disk write is deferred.
+                    editor.apply();
+                }
                 getCysaviaWebView().initializeCysaviaAPIData();
             }
         });
@@ -80,6 +87,20 @@
 
     @Override
     public boolean checkOptions() {
+        return true;
+    }
+
+    /**
+     * Puts the value in the editor unless the preferences already hold it. A null value stands
+     * for an absent key, as putString with null removes the key.
+     *
+     * @return whether the value was put in the editor
+     */
+    private static boolean putIfChanged(SharedPreferences preferences, SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.equals(preferences.getString(key, null), value)) {
+            return false;
+        }
+        editor.putString(key, value);
         return true;
     }
 
